A checklist result row has five icon group result buttons, but the binding offers them only as five separate fields. Any code that wants "the third button", wants to show only as many buttons as an icon group defines, or wants to know which button was clicked must name each field by hand and repeat the same logic five times. This is easy to get wrong when the field order differs from the display order. The binding should offer positional access to these buttons, from one to five. It should also offer a single way to show the first few buttons and hide the rest.

Today the binding stores every child view of the row in its own public final field, and that is all it does. The five result buttons are iconGroupOne to iconGroupFive. They are declared, passed and assigned in alphabetical order: Five, Four, One, Three, Two. The class has no notion that these five form one ordered group. Callers already work against them one at a time. They read the value tag from iconGroupTwo and iconGroupFive separately, set the key tag on iconGroupThree and iconGroupFive separately, and set text and visibility on iconGroupOne and iconGroupFour separately. Every feature that touches "the buttons" therefore turns into five near-identical statements.

What is missing is indexed access in display order, so callers can loop instead of listing fields. I want three things. The first is a way to get a button from its position, counted from 1, because the names and the icon group's own naming (getName3, getName5) already count from one. The second is the reverse: from a clicked view, learn its position, so one click listener can serve all five buttons. The third is one call that shows the first N buttons and hides the others, together with the container, because the number of results varies per icon group.

I keep the five public fields exactly as they are. Callers use them directly and the subclass passes them through the protected constructor, so neither the field names nor the constructor signature can change. Alongside them I build a private Button array in display order, one, two, three, four, five. I fill it at the end of the constructor from the parameters just assigned. Because the array is final and assigned once, it fits the existing comment about final fields, which I extend to mention it. A public constant ICON_GROUP_COUNT of 5 gives callers the loop bound without a magic number.

I considered a public array or a List instead of accessor methods. A public array would let any holder overwrite entries, and the row would then disagree with its own fields. A List would add a collection type for five entries. Small methods keep the array private and give a clear error for a bad position. getIconGroupButton throws IndexOutOfBoundsException for positions outside 1..ICON_GROUP_COUNT, and the message names the bad position, so an off-by-one from a caller that counts from zero fails loudly. It does not silently return the wrong button. For example, getIconGroupButton(3) returns iconGroupThree, and getIconGroupButton(0) throws with the text "Icon group position 0 is outside 1..5".

getIconGroupPosition compares by identity against each array entry and returns i + 1 on a match, or -1 if the view is none of the buttons. For a click on iconGroupFour it returns 4. For the photoButton it returns -1. A null view also returns -1. Without that check, a null argument would match a button slot that was itself constructed with null, because the constructor still stores nulls as given. The constructor javadoc says a null view is stored unchecked and fails only on use. That stays true, and I extend that comment to say a null button now also sits in the array, so the new methods that touch it fail the same way.

showIconGroups clamps its count into 0..ICON_GROUP_COUNT. It then sets View.VISIBLE on positions up to the clamped count and View.GONE on the rest, and sets iconGroupContainer to VISIBLE when at least one button shows and GONE otherwise. With showIconGroups(2), iconGroupOne and iconGroupTwo become VISIBLE, Three to Five become GONE, and the container is VISIBLE. With showIconGroups(0), all five and the container are GONE. This matches what callers do by hand today when a row has no icon group. With 7 the count is treated as 5, and with -1 as 0. I clamp instead of throwing because a count usually comes from checklist data, and showing every available button is a more useful outcome for a row than a crash. Positions are different: they come from code, so a wrong one there is a bug worth surfacing.

Nothing existing changes behaviour. The fields keep their names, types and values, the constructor signature is untouched, and it still passes bindingComponent, root and localFieldCount straight to ViewDataBinding. Every caller expression that reads a field today reads the same object afterwards. The only new cost is one five-element array per row, built once when the binding is constructed. The concrete subclass probably needs no change, since it only forwards views to the protected constructor. The class javadoc currently says the adapter drives the views directly. I update it to say positional access is also available, so the comment stays true. Moving the adapter onto the new methods can happen separately.

Tests should pin the mapping and the bounds. Building the binding with five distinct mock buttons, getIconGroupButton(1) through (5) must return One through Five in that order, despite the alphabetical parameter order. Positions 0 and 6 must throw. getIconGroupPosition must invert getIconGroupButton for every position and return -1 for another view and for null. showIconGroups should be checked at 0, 3, 5 and an out-of-range value, asserting the visibility of each button and of the container.

One more case deserves a test: calling showIconGroups(3) after showIconGroups(5) must hide buttons four and five again. Rows in a list are recycled, so the method has to set every button's visibility on every call and not only the ones it shows, and the loop does exactly that.

@@ -18,7 +18,8 @@
 
 /**
  * Declares the views of one checklist item row: the item name, the count badge, the five icon
- * group result buttons and the row's indicators. The adapter drives them directly.
+ * group result buttons and the row's indicators. The adapter drives them directly. The icon group
+ * buttons can also be reached by their position, counted from 1, and shown or hidden as a group.
  */
 public abstract class ItemResultBindingBase extends ViewDataBinding {
     public final Button iconGroupFive;
@@ -38,11 +39,18 @@
     public final TextView statusView;
     public final TextView tvSampleCnt;
 
+    /** Number of icon group result buttons in one row. */
+    public static final int ICON_GROUP_COUNT = 5;
+
+    /** The icon group buttons in display order: one, two, three, four, five. */
+    private final Button[] iconGroupButtons;
+
     /**
      * Protected, so only a subclass can build this binding. The first three arguments go unchanged
      * to ViewDataBinding, where localFieldCount is the number of observable fields it tracks for
      * the layout. No view argument is checked for null: a null is stored as given and fails only
-     * when a caller uses that field.
+     * when a caller uses that field. A null icon group button is also stored in the positional
+     * group, so the methods that touch that button fail the same way.
      */
     protected ItemResultBindingBase(DataBindingComponent bindingComponent, View root, int localFieldCount
         , Button iconGroupFive
@@ -63,7 +71,8 @@
         , TextView tvSampleCnt
         ) {
         // Java requires the super call before anything else. After it, each final field is
-        // assigned exactly once, which final fields demand.
+        // assigned exactly once, which final fields demand. The icon group array is built last,
+        // from the same buttons, so it always matches the public fields.
         super(bindingComponent, root, localFieldCount);
         this.iconGroupFive = iconGroupFive;
         this.iconGroupFour = iconGroupFour;
@@ -81,5 +90,48 @@
         this.countBadge = countBadge;
         this.statusView = statusView;
         this.tvSampleCnt = tvSampleCnt;
+        this.iconGroupButtons = new Button[] {
+            iconGroupOne, iconGroupTwo, iconGroupThree, iconGroupFour, iconGroupFive
+        };
+    }
+
+    /**
+     * Returns the icon group button at the given position, counted from 1 (iconGroupOne) to
+     * ICON_GROUP_COUNT (iconGroupFive).
+     *
+     * @throws IndexOutOfBoundsException if position is outside 1..ICON_GROUP_COUNT
+     */
+    public Button getIconGroupButton(int position) {
+        if (position < 1 || position > ICON_GROUP_COUNT) {
+            throw new IndexOutOfBoundsException("Icon group position " + position
+                + " is outside 1.." + ICON_GROUP_COUNT);
+        }
+        return iconGroupButtons[position - 1];
+    }
+
+    /**
+     * Returns the position, counted from 1, of the given view among the icon group buttons, or -1
+     * if it is none of them or is null. Click handlers can use this to learn which result was chosen.
+     */
+    public int getIconGroupPosition(View view) {
+        for (int i = 0; i < ICON_GROUP_COUNT; i++) {
+            if (view != null && iconGroupButtons[i] == view) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the first visibleCount icon group buttons and hides the rest with View.GONE. The
+     * container is shown when at least one button is shown and hidden otherwise. A count below
+     * zero is treated as zero and a count above ICON_GROUP_COUNT as ICON_GROUP_COUNT.
+     */
+    public void showIconGroups(int visibleCount) {
+        int shown = Math.max(0, Math.min(visibleCount, ICON_GROUP_COUNT));
+        for (int i = 0; i < ICON_GROUP_COUNT; i++) {
+            iconGroupButtons[i].setVisibility(i < shown ? View.VISIBLE : View.GONE);
+        }
+        iconGroupContainer.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
     }
 }
